The line separator dialog takes a system separator from its caller but ignores it: the documentation calls it "Not used", and the radio buttons are always preselected from the machine's own separator. A caller that knows a better default cannot offer it. When the caller supplies a separator, the dialog should preselect and focus it. When the caller supplies none, the dialog should behave as it does today. The three options are also wired up by hand in three places: preselection, focus and dismissal. Adding or reordering an option means keeping those places in step by hand.

Today `show` settles the separator in three steps. It uses the target's separator if there is one. Otherwise it uses the origin's. Otherwise it builds a `LineSeparatorDialog` and shows it. The third parameter, `systemSeparator`, appears in the signature and is documented as "Not used", and nothing in `show` touches it. Inside the dialog, `createContent` sets a local `suggestedSeparator` to `LineSeparator.SYSTEM` every time. It selects CR+LF if that equals `LineSeparator.CRLF`, CR if it equals `LineSeparator.CR`, and LF otherwise. So the preselection depends only on the machine the dialog runs on, never on what the caller knows.

That is the gap. Take a caller comparing files in a Windows-style tree while running on Unix. Neither side reports a separator, but the caller's own source can say CRLF. Today the dialog still preselects "LF (Unix, Mac OS X)", and pressing Select writes LF. The parameter exists to carry exactly this kind of hint and the dialog throws it away.

The second weakness is structural. The link between buttons and separators is spelled out three times. The first is in `createContent`, as the chain that selects one of `crlfButton`, `crButton` or `lfButton`. The second is in `setInitialFocus`, which checks `crlfButton`, then `crButton`, then asserts on `lfButton`. The third is in `dismiss`, which maps the selected button back to `LineSeparator.CRLF`, `CR` or `LF`. The grid layout also hard-codes rows 0, 2 and 4. Making the preselection depend on a value instead of a constant adds more of this branching. So I want one table of the offered separators, in display order, with each label beside it. Creation, preselection, focus, layout and dismissal then become loops over that table.

I could keep the three named fields and add a fourth chain that compares the suggestion against each constant. But that is the duplication getting worse. Another option is to stash the `LineSeparatorSource` itself in the dialog and ask it later. I prefer to resolve it once in `show`, where the target and origin sources are already resolved the same way, and hand the dialog a plain `LineSeparator`. The dialog then needs nothing beyond the separator type it already uses.

The table is a static `SEPARATORS` array holding `LineSeparator.LF`, `LineSeparator.CR` and `LineSeparator.CRLF`, plus a parallel `LABELS` array with the same three label texts as now. The order is LF, CR, CR+LF, which matches the current creation order. The radio group and the grid therefore see the buttons in the same sequence as before. A `FALLBACK_INDEX` of 0 names the LF entry, which is today's fallback when nothing else matches. The three private button fields become one private `buttons` array. No other class can reach those fields, so nothing outside the dialog changes.

I allocate `buttons` inside `createContent` rather than with a field initializer. Today the button fields get their values in `createContent`. If the base class ever drives content creation from its own constructor, an initializer would run later and wipe the array. Allocating where the old fields were assigned keeps the timing the same.

The suggestion travels through a new constructor parameter into a final `suggestedSeparator` field. I assign it after the `getOkAction().setName("Select")` line. That keeps the comment there, which refers to the title "set just above", true. `show` computes the value as `systemSeparator.getSeparator()` when the source is non-null, and as null otherwise. The parameter gains `@Nullable`, because the existing comparison code already passes `null` for it. The javadoc line that said "Not used" must now describe the preselection and its fallback.

`createContent` does not read the field directly. It goes through a small `effectiveSuggestion` helper that returns the stored separator, or `LineSeparator.SYSTEM` when it is null. A static `indexOf` then finds the suggestion in `SEPARATORS` with `separator.equals(SEPARATORS[i])`, which is the same direction of comparison as the current `suggestedSeparator.equals(LineSeparator.CRLF)`. When no entry matches, `indexOf` returns `FALLBACK_INDEX`. The current chain tests CRLF and then CR and falls through to LF, while the loop tests LF first. The result is the same, because the LF branch and the fallback are both LF and a separator cannot equal two different constants. The comment above the preselection must change from "always follows the system separator" to name the suggestion and its fallback.

The grid keeps its shape. A first loop adds a row for each button, with a small-gap row before every button except the first. That gives row, gap, row, gap, row, which is the same sequence of `addRow` and `addSmallGapRow` calls as now. A second loop places button `i` at row `2 * i`, column 0, spanning one by one. That reproduces rows 0, 2 and 4, and all rows are still added before any placement. The row comment is reworded to describe the formula instead of fixed numbers. The comment about handlers being bound after the preselection is still accurate, because the `applyLayout` loop still runs after `selectButton`. I leave it alone.

Focus and dismissal share a `selectedIndex` helper that returns the index of the first selected button, or -1. In `setInitialFocus` I assert `selected >= 0` through `GuiUtils.assertTrue` and focus the selected button, or the fallback button if there is none. Today, when nothing is selected, the code reaches `GuiUtils.assertTrue(this.lfButton.isSelected())` with a false value and then focuses LF anyway. The new code keeps both the failing assertion and the LF focus. In `dismiss`, a negative index throws `WrappedRuntimeException` before `super.dismiss()`, as before. Otherwise `selectedSeparator` becomes `SEPARATORS[selected]`. The checking order changes from CR+LF first to LF first, but the buttons share one radio group, so at most one is selected and the order cannot change the result.

Here are two concrete cases. The existing comparison caller passes `null` as `systemSeparator`. Today the dialog preselects from `LineSeparator.SYSTEM`. With the change the suggestion resolves to null, `effectiveSuggestion` returns `LineSeparator.SYSTEM`, and on a CR+LF machine index 2 is preselected, exactly as today. Now take a caller passing a source whose `getSeparator()` returns `LineSeparator.CRLF`, on a machine whose `LineSeparator.SYSTEM` is LF. Today the LF button is selected and focused, and Select yields `LineSeparator.LF`. With the change, `indexOf` returns 2, the "CR+LF (Windows)" button is selected and focused, and Select yields `LineSeparator.CRLF`.

Other edge cases follow the same path. If a source is present but returns null from `getSeparator()`, the dialog falls back to the system separator, because the null simply passes through to `effectiveSuggestion`. If a suggestion is not among the three offered values, it lands on LF, which matches today's behaviour for a `SYSTEM` value that is neither CR nor CR+LF. The target and origin short-circuits in `show` are untouched. When either side supplies a separator, the callback still fires without any dialog, and the suggestion is never computed.

A test should pin down several things. With a null system source, the preselected separator must be whatever the old chain would pick for `LineSeparator.SYSTEM`. Suggestions of CR and CRLF must each preselect and focus their own button. Dismissing with the preselection untouched must put that same separator into `selectedSeparator`. A source returning null must behave like a missing source. The row positions 0, 2 and 4 handed to `placeWrapper` should be checked too, so the layout loop cannot drift from the old grid.

@@ -14,11 +14,33 @@
  */
 public final class LineSeparatorDialog extends BaseDialog {
 	/**
-	 * These three controls are in one radio group, so at most one of them is selected at any time.
-	 */
-	private CheckBoxField lfButton;
-	private CheckBoxField crButton;
-	private CheckBoxField crlfButton;
+	 * Separators offered by the dialog, in the order their radio buttons appear from top to
+	 * bottom. LABELS holds the button text for the separator at the same index.
+	 */
+	private static final LineSeparator[] SEPARATORS = {
+		LineSeparator.LF,
+		LineSeparator.CR,
+		LineSeparator.CRLF
+	};
+	private static final String[] LABELS = {
+		"LF (Unix, Mac OS X)",
+		"CR (old Mac OS)",
+		"CR+LF (Windows)"
+	};
+	/**
+	 * Index into SEPARATORS of the option that is preselected when no suggestion matches.
+	 */
+	private static final int FALLBACK_INDEX = 0;
+	/**
+	 * One radio button per entry of SEPARATORS, all in one radio group, so at most one of them is
+	 * selected at any time.
+	 */
+	private CheckBoxField[] buttons;
+	/**
+	 * The separator to preselect, or null to preselect the system separator.
+	 */
+	@Nullable
+	private final LineSeparator suggestedSeparator;
 	/**
 	 * This field is set only in dismiss() and is read by DialogResultCallback once the OK button
 	 * is pressed.
@@ -31,7 +53,9 @@
 	 *
 	 * @param targetSeparator The separator of the target (if present)
 	 * @param originSeparator The separator of the origin (if present)
-	 * @param systemSeparator Not used
+	 * @param systemSeparator The separator to preselect in the dialog (if
+	 *                        present); when it is absent or supplies none,
+	 *                        LineSeparator.SYSTEM is preselected
 	 * @param path            the name of the file being written to
 	 * @param owner           Dialog owner to associate to
 	 * @param callback        A function that takes a selected separator as
@@ -42,7 +66,7 @@
 	public static void show(
 		@Nullable LineSeparatorSource targetSeparator,
 		@Nullable LineSeparatorSource originSeparator,
-		LineSeparatorSource systemSeparator,
+		@Nullable LineSeparatorSource systemSeparator,
 		@Nullable String path,
 		@NotNull DialogOwner owner,
 		@NotNull Consumer callback,
@@ -56,7 +80,8 @@
 		} else if (originSeparator != null && (separator = originSeparator.getSeparator()) != null) {
 			callback.accept(separator);
 		} else {
-			LineSeparatorDialog dialog = new LineSeparatorDialog(path, owner);
+			LineSeparator suggestion = (systemSeparator != null) ? systemSeparator.getSeparator() : null;
+			LineSeparatorDialog dialog = new LineSeparatorDialog(path, owner, suggestion);
 			// The result callback reads dialog.selectedSeparator, so it has to keep a reference to
 			// this same dialog instance.
 			dialog.show(new DialogResultCallback(callback, dialog, onCancel));
@@ -64,7 +89,11 @@
 
 	}
 
-	private LineSeparatorDialog(@Nullable String location, @NotNull DialogOwner owner) {
+	private LineSeparatorDialog(
+		@Nullable String location,
+		@NotNull DialogOwner owner,
+		@Nullable LineSeparator suggestedSeparator
+	) {
 		super(
 			SWT.SHEET | SWT.DIALOG_TRIM,
 			"Select Line Separator",
@@ -78,6 +107,8 @@
 		// This renames the OK button to "Select"; the dialog title set just above is shorter than
 		// the header text.
 		this.getOkAction().setName("Select");
+
+		this.suggestedSeparator = suggestedSeparator;
 	}
 
 	@NotNull
@@ -87,41 +118,35 @@
 
 		RadioButtonGroup radios = new RadioButtonGroup();
 
-		this.lfButton = new CheckBoxField("LF (Unix, Mac OS X)", radios, container);
-		this.crButton = new CheckBoxField("CR (old Mac OS)", radios, container);
-		this.crlfButton = new CheckBoxField("CR+LF (Windows)", radios, container);
-
-		// The preselection always follows the system separator, so CR is chosen only when the
-		// system separator is CR and LF is the fallback.
-		LineSeparator suggestedSeparator = LineSeparator.SYSTEM;
-		if (suggestedSeparator.equals(LineSeparator.CRLF)) {
-			this.crlfButton.selectButton();
-		} else {
-			if (suggestedSeparator.equals(LineSeparator.CR)) {
-				this.crButton.selectButton();
-			} else {
-				this.lfButton.selectButton();
-			}
-		}
+		this.buttons = new CheckBoxField[SEPARATORS.length];
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			this.buttons[i] = new CheckBoxField(LABELS[i], radios, container);
+		}
+
+		// The preselection follows the suggested separator, or the system separator when no
+		// suggestion was given; an option is chosen only when it equals that separator, and LF is
+		// the fallback.
+		this.buttons[indexOf(this.effectiveSuggestion())].selectButton();
 
 		// The handlers are bound after the preselection, so the initial fireChanged2 call does not
 		// reach defaultHandler.
-		this.lfButton.applyLayout(this.layout);
-		this.crButton.applyLayout(this.layout);
-		this.crlfButton.applyLayout(this.layout);
+		for (CheckBoxField button : this.buttons) {
+			button.applyLayout(this.layout);
+		}
 
 		GridBuilder builder = GridBuilder.forComposite(container);
 		builder.addColumn();
-		// Rows 0, 2 and 4 hold the buttons, while rows 1 and 3 are small-gap rows that act as gaps
-		// between them.
-		builder.addRow();
-		builder.addSmallGapRow();
-		builder.addRow();
-		builder.addSmallGapRow();
-		builder.addRow();
-		builder.placeWrapper(this.lfButton, 0, 0, 1, 1);
-		builder.placeWrapper(this.crButton, 2, 0, 1, 1);
-		builder.placeWrapper(this.crlfButton, 4, 0, 1, 1);
+		// Button i sits in row 2 * i, while the small-gap rows in between act as gaps between the
+		// buttons.
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (i > 0) {
+				builder.addSmallGapRow();
+			}
+			builder.addRow();
+		}
+		for (int i = 0; i < this.buttons.length; i++) {
+			builder.placeWrapper(this.buttons[i], 2 * i, 0, 1, 1);
+		}
 		if (container == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		} else {
@@ -131,34 +156,57 @@
 
 	@Override
 	protected final void setInitialFocus() {
-		// Focus goes to whichever radio is selected; one of the three must be selected, which the
+		// Focus goes to whichever radio is selected; one of them must be selected, which the
 		// assertion checks.
-		if (this.crlfButton.isSelected()) {
-			this.crlfButton.getMainControl().setFocus();
-		} else {
-			if (this.crButton.isSelected()) {
-				this.crButton.getMainControl().setFocus();
-			} else {
-				GuiUtils.assertTrue(this.lfButton.isSelected());
-				this.lfButton.getMainControl().setFocus();
-			}
-		}
+		int selected = this.selectedIndex();
+		GuiUtils.assertTrue(selected >= 0);
+		this.buttons[(selected >= 0) ? selected : FALLBACK_INDEX].getMainControl().setFocus();
 	}
 
 	@Override
 	protected final void dismiss() {
 		// Exactly one radio is expected to be selected here; if none is, an exception is thrown
 		// before super.dismiss() runs.
-		if (this.crlfButton.isSelected()) {
-			this.selectedSeparator = LineSeparator.CRLF;
-		} else if (this.crButton.isSelected()) {
-			this.selectedSeparator = LineSeparator.CR;
-		} else if (this.lfButton.isSelected()) {
-			this.selectedSeparator = LineSeparator.LF;
-		} else {
+		int selected = this.selectedIndex();
+		if (selected < 0) {
 			throw new WrappedRuntimeException();
 		}
+		this.selectedSeparator = SEPARATORS[selected];
 
 		super.dismiss();
 	}
+
+	/**
+	 * Returns the separator to preselect: the suggestion passed to the constructor if there is
+	 * one, else the system separator.
+	 */
+	@NotNull
+	private LineSeparator effectiveSuggestion() {
+		return (this.suggestedSeparator != null) ? this.suggestedSeparator : LineSeparator.SYSTEM;
+	}
+
+	/**
+	 * Returns the index into SEPARATORS of the given separator, or FALLBACK_INDEX if it is not
+	 * offered.
+	 */
+	private static int indexOf(@NotNull LineSeparator separator) {
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			if (separator.equals(SEPARATORS[i])) {
+				return i;
+			}
+		}
+		return FALLBACK_INDEX;
+	}
+
+	/**
+	 * Returns the index of the selected radio button, or -1 if none is selected.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
